The page index that decides the level badge background can only be changed together with the whole list. A screen that keeps the same entries and moves to another page index has to hand everything over again, and every row is then bound from scratch: the name is set again and the icon goes back to its placeholder while it loads. Let callers change the page index on its own, so that rows on screen get the new badge and keep their name and icon. Setting the index already in use should refresh nothing. Passing list and index together must work as it does today.

The adapter holds one page index for all its rows, and that index has a single effect: it selects the background drawable of the level badge. The list and the index nevertheless arrive through one door. setData stores both and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. There is no lighter way to say that only the badge is out of date.

The cost shows up in bind. Each call starts an icon load into the row's ImageView with R.drawable.U as placeholder, and it does so without animation. When the list is the same and only the index differs, the icon that is already there gives way to the placeholder until the load delivers again. Even when the image comes from a cache and the gap is short, the request is pure waste, because nothing about the icon depends on the index.

Take an adapter that shows six entries at index 0 and should move to index 2. Today the caller passes the same list with 2, all visible rows go through the full bind, their icon loads start again, and the badges end up with v0. With the new method the caller passes only 2. The six positions are marked with a badge payload, the visible rows get v0 through bindBadge, and no icon request is made for them. The final badges are the same in both cases; the work on the way there is not.

I want the new entry point to be called setIndex, next to setData and with the same meaning for its argument. An overload of setData that takes only an index would be misleading, since it would set no data. I also considered letting setData compare the incoming list with the one it holds and choose the light path by itself. That is unsafe here: the adapter keeps the caller's list reference, so a caller may change the entries in place and pass the same object again, and an identity check would then miss real changes.

RecyclerView already has the mechanism I need. notifyItemRangeChanged accepts a payload object, and the adapter may override the three-argument onBindViewHolder to react to it. Walking over the attached holders and setting their backgrounds directly would need a reference to the RecyclerView and would miss holders that are kept off screen. With a payload the library does that bookkeeping. A holder that loses its payload on the way to the recycled pool simply gets a full bind later, and that bind reads the current mIndex, so it cannot come back with the old badge.

The payload also helps with animation. The default item animator, when it sees a change with a payload, reuses the same holder and does not cross-fade between two. A range change without a payload would probably make each row blink, which is close to the effect I am trying to remove.

The payload list needs a careful reading. It is empty for an ordinary bind, and it can contain the same marker more than once if setIndex runs twice before the next layout. The notify methods of an adapter are public, so some other payload could in principle be there too. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_BADGE; anything else goes to super, which forwards to the two-argument onBindViewHolder. A private static Object compared by identity is enough as a marker, because nobody outside the class can produce it.

For the short path the badge code has to be callable without the rest of bind. I move the selection and the setBackgroundResource call into bindBadge in the holder, and bind calls it as its last step. The mapping stays word for word: 0 gives t0, 1 gives u0, 2 gives v0, 3 gives w0, 4 gives x0, and any other value falls back to t0. Both paths then share one mapping and cannot drift apart, which a second copy of the switch would invite.

If the index passed equals the one held, setIndex does nothing at all. Going from 0 to 7 is different in number but not in result, since both give t0. I let that case notify anyway: the rows get the background they already have, and the extra check would have to run the mapping for the old and the new value to save almost nothing. The number is still stored, so a later setIndex(7) is recognised as no change.

The order of calls does not matter much. Before any data arrives the item count is 0, so setIndex only stores the value and the range notification covers no rows. A following setData overwrites it with its own index, exactly as it sets the index now. If setIndex follows setData before the layout runs, the full refresh wins and binds every row with the newer index. A caller that changes its list in place still has to go through setData, because setIndex promises nothing about entries.

Existing callers keep what they have. One fragment passes its levels with a fixed 0, and a page view passes its levels with its own upgrade index; both use setData, whose behaviour I leave alone. Moving the page view to the lighter call is a separate decision, since I would first have to check whether its levels really stay the same when its index changes. The comments that say the index comes from setData need to mention the second source. The new methods carry AppMethodBeat markers like their neighbours, and the ids 125790, 125794 and 125796 still have to be checked for use elsewhere in the program.

A test should bind a holder fully at index 0, call setIndex(2), and assert that the badge has v0 while the name and the icon drawable are untouched. It should also check that a repeated setIndex(2) sends no notification to a registered observer, that an empty payload list still leads to the full bind, that a mixed list does too, and that an index of 7 or -1 still yields t0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of level entries in a RecyclerView, one row per entry with an icon, a name and a
  * formatted level label. setData stores the list and a page index together and refreshes the rows.
+ * setIndex changes the index alone and refreshes only the badge backgrounds.
  * onCreateViewHolder inflates a row, and LevelViewHolder looks up its three views once.
  * onBindViewHolder passes each entry, with the one shared index, to bind. Because the index is
  * held by the adapter and not by each entry, every row of one adapter gets the same badge
@@ -33,12 +34,18 @@
 public class LiveBroadcasterLevelUpgradePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by setIndex: only the badge background of the row is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Used only to inflate rows; the icon load in bind uses App.INSTANCE instead.
      */
     private Context mContext;
     private List<LiveLevelBean.Level> levels;
     /**
-     * Page index from setData, 0 until set; bind turns it into the badge background for all rows.
+     * Page index from setData or setIndex, 0 until set; bindBadge turns it into the badge
+     * background for all rows.
      */
     private int mIndex;
 
@@ -79,6 +86,29 @@
         AppMethodBeat.o(125795);
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a badge change. An empty
+     * list means an ordinary bind, and super forwards that to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        AppMethodBeat.i(125794);
+        // The same payload can be listed more than once if setIndex ran twice before a layout.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            ((LevelViewHolder) viewHolder).bindBadge(mIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        AppMethodBeat.o(125794);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AppMethodBeat.i(125792);
@@ -98,6 +128,20 @@
         mIndex = index;
         notifyDataSetChanged();
         AppMethodBeat.o(125798);
+    }
+
+    /**
+     * Changes the page index and keeps the current list. Rows on screen get the new badge
+     * background and keep their name and icon. The index already in use refreshes nothing.
+     * Changed entries still have to go through setData.
+     */
+    public void setIndex(int index) {
+        AppMethodBeat.i(125796);
+        if (mIndex != index) {
+            mIndex = index;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        }
+        AppMethodBeat.o(125796);
     }
 
     private static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +182,16 @@
                     .withPlaceholderResource(R.drawable.U)
                     .withoutAnimation()
                     .into(icon);
+            bindBadge(index);
+            AppMethodBeat.o(125793);
+        }
+
+        /**
+         * Sets the badge background and nothing else. Used by the full bind and, on its own, when
+         * only the page index has changed.
+         */
+        void bindBadge(int index) {
+            AppMethodBeat.i(125790);
             // Level badge background depends on the page index
             int bgRes = R.drawable.t0;
             // Index 0 maps to t0, 1 to u0, 2 to v0, 3 to w0 and 4 to x0. Any other value, such as
@@ -163,7 +217,7 @@
                     break;
             }
             level.setBackgroundResource(bgRes);
-            AppMethodBeat.o(125793);
+            AppMethodBeat.o(125790);
         }
     }
 }
